The save operator settles its right-hand side's own result carefully. A missing or deferred value becomes null, and a reference is dereferenced unless it is a function. The value produced by applying a resolved function to the save gets none of this treatment. A function that defers therefore hands a deferred value back as the new save instead of null, and a function that returns a reference hands back the reference. Whatever the right side yields should be settled by the same rules, whether it comes straight from the transform or from the function it names.

Today evalWithSaveValue0 evaluates the transform and settles the raw result. If it is Java null or its type is Type.DEFERRED, the method returns null, which the inline comment says makes SaveTree pass null back to its caller. Otherwise the value is dereferenced, unless it is Script null or evaluable. A value that is still there after that either goes on to the function branch or is returned as the new value.

In the function branch the value is resolved with DefaultEvaluable.resolve and called through eval with the save as its single argument. The result, rval1, is logged at debug level and returned exactly as the function produced it. Nothing checks it for DEFERRED and nothing dereferences it.

That asymmetry is the gap. Take a transform that evaluates straight to a deferred value. The early return yields null. Now take a transform that evaluates to a one-parameter function whose body defers. The transform result is evaluable, so it passes the deferred check. The function is applied and yields a Value of type DEFERRED, and that value goes back to SaveTree as if it were the new save value. From the outside, "this right side defers" gives two different outcomes depending on whether a function sits in between. The header comment promises that "A null or deferred result comes back as null", which reads as covering both.

References follow the same pattern. A right side that evaluates to a reference r comes back as r.dereference(). A right side that evaluates to a function returning r comes back as r itself. The function's result replaces the save value just as a plain right side does, so it should be brought into the same form.

I want one rule for "a value the right side produced". I'll restructure evalWithSaveValue0 into three stages.

The first stage is a static helper, settle. It turns null or deferred into null. It dereferences a value that is neither Script null nor evaluable, and leaves any other value alone. This is exactly the logic that currently sits inline at the top of the method, so the transform path behaves the same as before.

The second stage is a helper, apply. It resolves the evaluable against the stored context, fails with SAVE_OPERATOR_RIGHT if resolution gives null, calls eval with the save, logs, and then runs the function's result through settle.

The third stage is a small factory for the SAVE_OPERATOR_RIGHT exception. That error is currently built twice with identical arguments, and the rewrite would otherwise still build it twice.

The main method then reads as a short decision. If the settled value is null, return null. If it is Script null, throw the right-side error. If it is evaluable, apply it. Otherwise return it.

I could instead keep the inline code and add a second deferred check plus a dereference after rval1. That would fix the two cases, but it would duplicate the condition, including the subtle "not Script null and not evaluable" guard on dereference. Those two copies would be free to drift apart, and a difference in how the two paths are settled is exactly the gap. A shared helper makes "same rules for both" structural rather than a matter of keeping two blocks in sync.

I'll keep resolving and calling the function against the stored context field, as the current code does, rather than switching to effectiveScriptContext. getEffectiveContext builds the EffectiveContext from that same field, so the two are probably identical in practice. Even so, changing which one is used is not what this task is about, and the existing comment documenting that choice stays with the resolve call.

Edge cases follow from settle's rules. If the function returns Script null, settle leaves it as it is and apply returns it, as today. Script null from a function is a legitimate new value, and the SAVE_OPERATOR_RIGHT error is raised only for a Script-null right side, not for a Script-null function result. If the function returns another evaluable, it is neither dereferenced nor applied again, so it comes back as the stored value, again as today. A Java null from the function still yields null. The debug log keeps showing the raw result the function produced, before settling, which is the most useful thing to see when tracing what a function did.

The error paths keep their exact text. The factory takes the offending value and passes String.valueOf(rval.getType()) into the same ErrorCode.SAVE_OPERATOR_RIGHT. The old code computed type from rval once, before either throw, so the message argument is unchanged. The InvalidVariableScriptException translation in evalWithSaveValue wraps the whole lambda, so it still covers an invalid save reference raised inside the applied function. runAsyncValueInterpreterIfNecessary still wraps everything.

Four examples make the difference concrete. A transform that evaluates to a deferred value gives null under both the current lines and the new ones. A transform that evaluates to a function whose call yields a deferred value gives that DEFERRED value today and null afterwards. A function returning a reference r gives r today and r.dereference() afterwards; if that dereference yields null, the save result is null. A plain value v that is not a reference still gives v.dereference() before and after.

Callers construct the tree through the package-private constructor from SaveOperator with the same arguments as before, and no public or package signature changes. Only the value returned from evalWithSaveValue differs, in the two cases above. Whatever SaveTree does with a null return, it will now do for deferring functions as well. That is what its own comment says a deferred result should lead to, though how SaveTree uses the return value still has to be checked.

Tests should pin down both new behaviours and the unchanged ones. A function right side that defers should give null. A function that returns a reference should give the dereferenced value. A function that returns Script null should give Script null, not an error. A Script-null right side and an unresolvable evaluable should both still raise SAVE_OPERATOR_RIGHT with the type in the message. A plain deferred right side should still give null, and a non-function right side should still be dereferenced.

Finally, the header comment and the class Javadoc need to say that the settling rules apply to the function's result as well, so the documented contract matches the code.

@@ -3,8 +3,10 @@
  * and when the transform evaluates to a function, that function is called with the save value as
  * its only argument. Evaluation goes through runAsyncValueInterpreterIfNecessary, and a reference
  * to the save variable inside the transform is reported with a dedicated error code. A Script-null
- * right side, or one that cannot be resolved to a function, raises SAVE_OPERATOR_RIGHT. A null or
- * deferred result comes back as null.
+ * right side, or one that cannot be resolved to a function, raises SAVE_OPERATOR_RIGHT. Both the
+ * transform's result and the result of the function it resolves to are settled by the same rules:
+ * a null or deferred result comes back as null, and a reference is dereferenced unless it is itself
+ * evaluable. Script null returned by the function is kept as the new value.
  */
 package com.torneno.core.expr.reaction;
 
@@ -27,7 +29,7 @@
 /**
  * A save tree whose right hand side comes from a save operator. If the right
  * hand side evaluates to a function, that function is applied to the save
- * value.
+ * value, and its result is settled the same way as a plain right hand side.
  */
 public final class SaveTreeFromSaveOperator extends SaveTree
 {
@@ -90,44 +92,14 @@
       final Tree transform,
       final Value save,
       final TalsatraScriptContext effectiveScriptContext) throws ScriptException {
-    final Value rval0 = transform.eval(effectiveEvalPath, effectiveScriptContext);
-    // A deferred result is treated like no result, so SaveTree passes null back to its caller.
-    if (rval0 == null || Type.DEFERRED.equals(rval0.getType())) {
-      return null;
-    }
-    // Evaluable values are not dereferenced, so they can still be resolved as functions below;
-    // Script null is left as it is so the check below can report it.
-    final Value rval = !rval0.isNull() && !DefaultEvaluable.isEvaluable(rval0)
-        ? rval0.dereference()
-        : rval0;
+    final Value rval = settle(transform.eval(effectiveEvalPath, effectiveScriptContext));
     if (rval == null) {
       return null;
-    } else if (rval.isNull() || DefaultEvaluable.isEvaluable(rval)) {
-      final Type type = rval.getType();
-      if (rval.isNull()) {
-        throw new ExpressionRuntimeException(
-            ErrorCode.SAVE_OPERATOR_RIGHT, new Object[] {String.valueOf(type)});
-      }
-      // Resolved against this tree's stored context, which getEffectiveContext makes the same as
-      // the effective one.
-      final Evaluable fn = DefaultEvaluable.resolve(rval, context);
-      if (fn == null) {
-        throw new ExpressionRuntimeException(
-            ErrorCode.SAVE_OPERATOR_RIGHT, new Object[] {String.valueOf(type)});
-      }
-      // The save value is the single argument, so a right side such as a one-parameter function
-      // receives the save and its result replaces it.
-      final Value rval1 = eval(effectiveEvalPath, fn, save, context);
-      if (LOG.isDebugEnabled()) {
-        // Only when debug logging is on. A TypeCastException thrown while building the message is
-        // logged instead of failing the save.
-        try {
-          LOG.debug("SaveRequest applies " + fn + " to " + save + " => " + rval1);
-        } catch (TypeCastException e) {
-          LOG.error("Error creating debug message", e);
-        }
-      }
-      return rval1;
+    } else if (rval.isNull()) {
+      // Script null on the right hand side cannot be applied and is not a usable value either.
+      throw rightSideError(rval);
+    } else if (DefaultEvaluable.isEvaluable(rval)) {
+      return apply(effectiveEvalPath, rval, save);
     } else {
       // the right hand side isn't a fn
       return rval;
@@ -138,4 +110,53 @@
       throws ScriptException {
     return fn.eval(evalPath, null, new Value[] {save}, context);
   }
+
+  /**
+   * Resolves the right hand side to a function and applies it to the save value, its single
+   * argument. The function's result is settled like the right hand side's own result, so a
+   * function that defers or returns nothing leads to null, and a reference it returns is
+   * dereferenced. Script null returned by the function is a value and is returned as it is.
+   */
+  private Value apply(final EvalPath effectiveEvalPath, final Value rval, final Value save)
+      throws ScriptException {
+    // Resolved against this tree's stored context, which getEffectiveContext makes the same as
+    // the effective one.
+    final Evaluable fn = DefaultEvaluable.resolve(rval, context);
+    if (fn == null) {
+      throw rightSideError(rval);
+    }
+    // The save value is the single argument, so a right side such as a one-parameter function
+    // receives the save and its result replaces it.
+    final Value rval1 = eval(effectiveEvalPath, fn, save, context);
+    if (LOG.isDebugEnabled()) {
+      // Only when debug logging is on. A TypeCastException thrown while building the message is
+      // logged instead of failing the save. The raw result is logged, before it is settled.
+      try {
+        LOG.debug("SaveRequest applies " + fn + " to " + save + " => " + rval1);
+      } catch (TypeCastException e) {
+        LOG.error("Error creating debug message", e);
+      }
+    }
+    return settle(rval1);
+  }
+
+  /**
+   * Brings a value produced by the right hand side into the form handed back to SaveTree. A
+   * missing or deferred value becomes null, so SaveTree passes null back to its caller. Evaluable
+   * values are not dereferenced, so they can still be resolved as functions; Script null is left as
+   * it is so the caller can decide what it means.
+   */
+  private static Value settle(final Value value) throws ScriptException {
+    if (value == null || Type.DEFERRED.equals(value.getType())) {
+      return null;
+    }
+    return !value.isNull() && !DefaultEvaluable.isEvaluable(value)
+        ? value.dereference()
+        : value;
+  }
+
+  private static ExpressionRuntimeException rightSideError(final Value rval) {
+    return new ExpressionRuntimeException(
+        ErrorCode.SAVE_OPERATOR_RIGHT, new Object[] {String.valueOf(rval.getType())});
+  }
 }
